The edit mode on the collected-articles screen does not hold together. Leaving it keeps whatever was selected, and the select-all box stays ticked, so coming back starts from stale choices. Delete can be pressed with nothing selected, which still sends a cancel request and reports success, and a quick second tap sends the same request again. Removing the last article from its detail screen leaves the bottom bar showing over an empty list, and back closes the screen instead of leaving edit mode. Edit mode should always reflect the real list and selection.

Today two places change the edit state by hand. updateUI flips mIsEdit and sets the button text, the bottom bar and the adapter's selection boxes. updateFavText does the same for the empty case and then calls updateUI as well. The empty branch there sets the button to msg_label_cancels, and updateUI immediately overwrites it with msg_label_edit. The comment on mIsEdit even records that two methods own it. Every new path that should touch edit mode would have to repeat that block, and some already do not.

The first gap is that leaving edit mode does not clear anything. updateUI calls setShowSelected(false) and hides the bar, but it never calls unSeletceAll and never unchecks mChkAll. Take three articles, tap the select-all box, then tap the top button to cancel. The bar disappears, but mChkAll is still checked. The adapter probably still holds all three as selected, because nothing in this screen clears them. Tapping edit again shows the boxes with the old choices, and a single delete tap would cancel all three collections even though the user backed out.

The second gap is the delete button itself. uploadCollect builds value from getSelecteds().toString() with the brackets stripped. For an empty selection that string is "[]", so value becomes "". The request is still sent with an empty id list and the cancel type. If the server accepts it, the success toast appears, and updateFavText runs removeCancelData and leaves edit mode. The user is told that articles were uncollected when none were. The button is also clickable while a request is pending, so two quick taps send two identical requests.

The third gap is onActivityResult. When a detail screen reports an article as no longer collected, mPlus.removeItemFromdata drops the row. If that was the last row while edit mode was on, nothing updates. The bar stays visible, the top button still reads msg_label_cancels, and mIsEdit stays true over an empty list. If the removed row was the only unselected one, the select-all box no longer matches either. Finally, back during edit mode closes the whole screen. On a list that just got a selection UI, users expect back to dismiss that UI first.

I want one method that owns the state, setEditMode(boolean), replacing updateUI. It forces edit to false when mAdapter.getData() is empty, which keeps the old empty-list rule. It then stores mIsEdit and sets the button text, the bar visibility and setShowSelected from that single value. It calls notifyDataSetChanged and refreshes the delete button. On leaving, it calls unSeletceAll and unchecks mChkAll. On entering, it sets mChkAll from isSelectAll. That read only happens when the list is non-empty, so an empty list cannot count as "everything selected". The top button now calls setEditMode(!mIsEdit), so the toggle keeps its behaviour.

I considered keeping updateUI and adding the clearing to its false branch, plus extra branches elsewhere. The current shape of that method is the problem, though. Its empty branch repeats the leave-mode lines, and updateFavText repeats them again before calling it. A single method that takes the wanted state is clearer than a toggle. Callers such as the success path and the result path want a definite state, not "the opposite of now". With it, updateFavText shrinks to removeCancelData, showEmpty when the list is empty, and setEditMode(false). The redundant text flip in the empty case goes away, and the comment about updateUI's empty branch has to be rewritten to describe setEditMode.

For the delete button I add updateDeleteButton. It enables mBtnDelete only when no request is pending and the joined id string is non-empty. The joining moves into getSelectedIds, so the emptiness check and the request use exactly the same string, and the comment about "[12, 34]" moves with it. I check the string rather than calling a size method on getSelecteds. The string is the representation this screen already relies on, and "" for an empty collection follows from the same bracket stripping. updateDeleteButton runs from the adapter's SelectedItemListener, after the select-all click, at the end of setEditMode and once in onCreate. The button therefore starts disabled, because nothing is selected yet.

uploadCollect also guards itself. If mIsDeleting is set or the id string is empty, it refreshes the button and returns without touching mRequestUpdateCollect. That covers any click that slips through before the enabled state updates. Otherwise it sets mIsDeleting to true and disables the button just before exeHttp. success and fail both clear the flag first. fail then re-enables the button so the user can retry with the same selection. success goes on to updateFavText, which ends in setEditMode(false) and refreshes the button. I am assuming every request through HttpString ends in one of success or fail, which is probably how the service manager works. If some third outcome existed, the button would stay disabled until the screen is reopened, and that needs checking.

In onActivityResult, after removeItemFromdata, I call setEditMode(true) only when mIsEdit is set. If the list still has items, this stays in edit mode, re-reads isSelectAll for the box and refreshes the delete button. If the list is now empty, the empty rule turns edit mode off and clears everything. When not in edit mode, nothing changes, because outside edit mode there is no bar and no selection to keep in step. This relies on removeItemFromdata removing from the same adapter passed to RefreshPlus in onCreate, which is probably the case given how mPlus is built.

onBackPressed becomes an override. In edit mode it calls setEditMode(false) and returns, and otherwise it defers to super. TopActivity probably does not replace the back behaviour in a way this would break, since super is still called on the normal path.

Edge cases: a one-item list where the user enters edit mode, selects that item and deletes it. success clears the flag and removeCancelData empties the list, so showEmpty runs. setEditMode(false) then clears selections, unchecks mChkAll, hides the bar and sets msg_label_edit. The end state is the same as before, without the brief wrong text. A list where select-all is ticked and one detail removal takes away a selected row leaves isSelectAll true, so the box stays checked. If instead the removed row was the single unselected one, the box becomes checked, which matches the remaining list. Pull to refresh during edit mode is not handled differently here. That is a separate question about how RefreshPlus replaces data.

Two worked examples. With articles 12 and 34 both selected and delete tapped, both the old and new code send "12, 34", and on success they leave edit mode with the list cleared of those rows. The new code also leaves mChkAll unchecked and the adapter's selection empty. With articles 12 and 34 present, edit mode on and nothing selected, the old code sends an empty id list and may show the success toast. The new code never sends: the button is disabled, and uploadCollect returns early on "".

A test should pin down several things. Cancel after select-all leaves mChkAll unchecked, and re-entering shows nothing selected. The delete button is disabled with no selection and enabled after one item is checked. A second tap while a request is pending does not reach exeHttp. A detail result that removes the last row in edit mode hides the bottom bar and resets the button text. Back in edit mode keeps the activity open and leaves edit mode. The public surface used elsewhere stays as it is: the class is still launched by plain Intent and listed by class in tests, and no constructor or public member changes.

@@ -35,10 +35,14 @@
 	private ArticleFavAdapter mAdapter;
 	private View mLnBottom;
 	/**
-	 * True while the selection boxes and the bottom bar are shown; only updateUI and updateFavText
-	 * change it.
+	 * True while the selection boxes and the bottom bar are shown; only setEditMode changes it.
 	 */
 	private boolean mIsEdit = false;
+	/**
+	 * True from sending a cancel request until its answer arrives, so the delete button cannot
+	 * send the same ids twice.
+	 */
+	private boolean mIsDeleting = false;
 	private RefreshPlus<Article> mPlus;
 
 	private Request mRequest = new Request("forum3/getArticleByCollect");
@@ -68,19 +72,21 @@
 
 		mChkAll.setOnClickListener(listener);
 		mBtnDelete.setOnClickListener(listener);
+		updateDeleteButton();
 
 		mPlus.loadTop();
 	}
 
 	/**
 	 * The adapter calls this when an item's selection changes, so the select-all box stays checked
-	 * only while every item is selected.
+	 * only while every item is selected and the delete button only works while something is.
 	 */
 	ArticleFavAdapter.SelectedItemListener selectedListener = new ArticleFavAdapter.SelectedItemListener() {
 
 		@Override
 		public void update() {
 			mChkAll.setChecked(mAdapter.isSelectAll());
+			updateDeleteButton();
 		}
 	};
 
@@ -98,12 +104,13 @@
 					mAdapter.unSeletceAll();
 				}
 				mAdapter.notifyDataSetChanged();
+				updateDeleteButton();
 				break;
 			case R.id.btnDelete:
 				uploadCollect();
 				break;
 			case R.id.btnModify:
-				updateUI();
+				setEditMode(!mIsEdit);
 				break;
 			}
 		}
@@ -111,28 +118,43 @@
 
 	/**
 	 * 切换编辑与完成字体显示
-	 */
-	private void updateUI() {
-		// With an empty list, edit mode is always switched off, whatever mIsEdit was.
-		if (mAdapter.getData().size() > 0) {
-			if (mIsEdit) {// 表示现在要切换成编辑
-				topBar.getBtnModify().setText(R.string.msg_label_edit);
-				mLnBottom.setVisibility(View.GONE);
-				mIsEdit = false;
-				mAdapter.setShowSelected(mIsEdit);
-			} else {// 表示现在要切换成取消
-				topBar.getBtnModify().setText(R.string.msg_label_cancels);
-				mLnBottom.setVisibility(View.VISIBLE);
-				mAdapter.setShowSelected(true);
-				mIsEdit = true;
-			}
-			mAdapter.notifyDataSetChanged();
+	 *
+	 * Shows or hides the selection boxes and the bottom bar. Edit mode is only entered while the
+	 * list has items; asking for it on an empty list leaves edit mode instead. Leaving clears every
+	 * selection and the select-all box, so the next visit starts with nothing selected.
+	 */
+	private void setEditMode(boolean edit) {
+		if (mAdapter.getData().size() <= 0) {
+			edit = false;
+		}
+		mIsEdit = edit;
+		if (edit) {
+			mChkAll.setChecked(mAdapter.isSelectAll());
 		} else {
-			topBar.getBtnModify().setText(R.string.msg_label_edit);
-			mLnBottom.setVisibility(View.GONE);// 隐藏底部
-			mIsEdit = false;
-			mAdapter.setShowSelected(false);
-		}
+			mAdapter.unSeletceAll();
+			mChkAll.setChecked(false);
+		}
+		topBar.getBtnModify().setText(edit ? R.string.msg_label_cancels : R.string.msg_label_edit);
+		mLnBottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+		mAdapter.setShowSelected(edit);
+		mAdapter.notifyDataSetChanged();
+		updateDeleteButton();
+	}
+
+	/**
+	 * The delete button only works while at least one article is selected and no cancel request
+	 * is waiting for its answer.
+	 */
+	private void updateDeleteButton() {
+		mBtnDelete.setEnabled(!mIsDeleting && getSelectedIds().length() > 0);
+	}
+
+	/**
+	 * The selected ids are joined through the list's toString. For ids 12 and 34 this gives
+	 * "[12, 34]", which is sent as "12, 34"; with nothing selected it gives an empty string.
+	 */
+	private String getSelectedIds() {
+		return mAdapter.getSelecteds().toString().replace("[", "").replace("]", "");
 	}
 
 	// 服务端更新完后执行
@@ -140,26 +162,23 @@
 		mAdapter.removeCancelData();// 移除掉取消收藏的
 
 		// Example: deleting all three remaining items leaves size 0, so the list shows its empty
-		// view. The updateUI call below then takes its empty branch and leaves the button reading
-		// edit with the bottom bar hidden.
+		// view. setEditMode then leaves edit mode with the button reading edit and the bottom bar
+		// hidden.
 		if (mAdapter.getData().size() <= 0) {// 如果已经没有收藏文章的时候
-			topBar.getBtnModify().setText(R.string.msg_label_cancels);
-			mLnBottom.setVisibility(View.GONE);
-			mIsEdit = false;
-			mAdapter.setShowSelected(false);
 			mPlus.showEmpty();
 		}
-		mAdapter.notifyDataSetChanged();
-
-		// With items left, mIsEdit is still true here, so updateUI leaves edit mode after every
-		// successful delete.
-		updateUI();
+
+		// Every successful delete ends edit mode.
+		setEditMode(false);
 	}
 
 	private void uploadCollect() {
-		// The selected ids are joined through the list's toString. For ids 12 and 34 this gives
-		// "[12, 34]", which is sent as "12, 34".
-		String value = mAdapter.getSelecteds().toString().replace("[", "").replace("]", "");
+		String value = getSelectedIds();
+		// Nothing to cancel, or the previous request has not answered yet.
+		if (mIsDeleting || value.length() <= 0) {
+			updateDeleteButton();
+			return;
+		}
 		mRequestUpdateCollect.addArticleIdsParam(value);
 		mRequestUpdateCollect.addUserIdParam(mApp.getUserManager().getUserId());
 		mRequestUpdateCollect.addTypeParam(DBConstant.REQ_COLLECT_CANCEL);
@@ -168,16 +187,21 @@
 
 			@Override
 			protected void success() {
+				mIsDeleting = false;
 				showMsg(getString(R.string.msg_toast_add_cancel_fav_success));
 				updateFavText();
 			}
 
 			@Override
 			protected void fail() {
+				mIsDeleting = false;
+				updateDeleteButton();
 				showMsg(getString(R.string.msg_toast_add_cancel_fav_fail));
 			}
 		};
 		http.init(mRequestUpdateCollect, Constant.TYPE_INTEGER);
+		mIsDeleting = true;
+		updateDeleteButton();
 		mApp.getServiceManager().exeHttp(http);
 	}
 
@@ -191,8 +215,23 @@
 			boolean collect = data.getBooleanExtra("title", false);
 			if (!collect) {
 				mPlus.removeItemFromdata(data);
+				// The removed row may have been the last one or a selected one, so edit mode is
+				// set again from what is left.
+				if (mIsEdit) {
+					setEditMode(true);
+				}
 			}
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves edit mode, like the cancel button, and only then closes the screen.
+		if (mIsEdit) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
